The option bar can only be moved with the keys, one step at a time. On a handset with a touch screen, a user who sees the option they want cannot pick it by touching it, and the bar gives a screen no way to find out which option lies under a point.

Let the bar take a point measured from its own top left corner and select the option drawn there. It should notify the listener and report true only when the selection really moves. Points outside the bar do nothing. Key handling and drawing must stay as they are.

The bar draws five options and, as its header says, moves a wrapping selection among them when game actions 5 and 2 arrive. That is the only input it understands. A screen that receives a pointer press has no call to pass it to. It could set the selected index itself, since the main menu screen already assigns selectedIndex directly, but it would first have to work out which option was touched.

It cannot work that out sensibly, because the layout lives inside paintItem. Each position is leftBoxWidth plus k times the sum of iconWidth and itemSpacing, plus a running offset j. That offset starts at 0 and becomes selectedGap once the selected option has been drawn, so everything to the right of the selection moves over to make room for its label. The same point can therefore mean a different option depending on what is selected. Only the bar has these measures, so the translation from point to option belongs here.

The simplest way would be to write the arithmetic a second time in a hit test. I don't want that. The expression already appears in every draw call of the loop, and a separate copy would drift the first time someone adjusts the spacing, after which touches would land beside the pictures. I would rather state the position once, in optionX, and have both the painting and the hit test use it. The running offset then turns into a plain condition: option k is shifted by selectedGap when k is greater than selectedIndex.

That condition matches the loop for every valid selection. The offset is assigned after the selected option is drawn, so options up to and including the selected one see 0 and later ones see selectedGap. The label draws leave the offset out altogether, which is harmless because it is 0 at that moment, so they can start from the same x. A negative selectedIndex would now shift all five options where the loop shifts none, but no option has such an index, and I don't treat it as a state worth preserving.

Next I need to decide where one option ends and the next begins. Using the icon frames alone would leave dead strips between them and would ignore the label of the selected option. The separators are the better boundary, since they are what the user sees dividing the bar. They are drawn four pixels before the option position, so separatorX gives that value to both the drawing and the hit test. The icons and labels also get widthBonus, while the separators do not. I keep that difference, because the visible divider should decide.

The layout example in the loop's comment gives good numbers to check: leftBoxWidth 10, iconWidth 30, itemSpacing 8, selectedGap 40, widthBonus 0 and option 2 selected. The present separator expression gives 44, 82, 160 and 198 for options 1 to 4, and the icons land at 10, 48, 86, 164 and 202. With optionX, option 3 is 10 plus 114 plus 40, again 164, and its separator is again 160. Nothing drawn moves.

With that layout a press at x 170 falls between 160 and 198, so it picks option 3, sets selectedIndex, calls handleSelection and returns true. Today the same press has nowhere to go. A press at x 120 is on the label of option 2, which already has the selection, so the result is false and the listener hears nothing. Reporting true only for a real move follows the convention isEnabled documents for keys, and it avoids telling the listener about a selection that hasn't changed.

The layout shifts after each selection, so I checked whether a second press at the same spot could jump elsewhere. Once option 3 is selected, its separator sits at 120 and the one for option 4 stays at 198, so x 170 still means option 3. This holds generally: selecting an option to the right only moves its left boundary further left, and selecting one to the left only moves its right boundary further right. Repeated presses therefore settle at once.

At the edges I count the whole bar. Anything before the first separator is option 0, and anything from the last separator on is option 4, end caps included. Excluding the caps would look tidier, but in the example layout with option 2 selected, the last icon starts at 202 and is 30 wide, so it would reach over the right cap if that cap is 10 pixels wide on a 240-pixel screen. Refusing touches there would cut into a drawn icon. Points with a negative coordinate, or at or beyond width or height, give -1 and leave the selection alone.

Coordinates are relative to the bar's top left corner, because the bar doesn't know where its container places it. The calling screen has to subtract that position and forward its pointer events, which is separate work in that screen. The listener is used the same way as for keys, so it has to be set first; the main menu screen assigns it directly. A false result does not distinguish a miss from a press on the current option. If a screen later wants a second press to open an option, it will need more than this call gives.

Two comments need attention. The header should mention the second way of changing the selection, and the note on optionKeys should say that the hit test also counts on five options, since anyone adding a sixth key would otherwise miss that loop. The remark about options shifting past the label moves to optionX, where the shift now happens.

A test should fix the positions for the example layout and then press on both sides of each separator: 159 and 160 should give options 2 and 3 when option 2 is selected. It should also cover x 0, the last pixel and the first one beyond it, a y equal to height, and a press on the current option, counting listener calls each time. Repeating a press after the selection has moved should return false. Painting before and after with each of the five selections, highlighted and not, should produce the same draw positions.

@@ -2,7 +2,8 @@
  * Draws a full-width bar of five option icons and moves a wrapping selection among them when game
  * actions 5 and 2 arrive. The constructor loads eight images and derives every layout measure from
  * their sizes, cutting the icon and label images into five equal-width frames, one per option.
- * isEnabled changes selectedIndex and notifies the ItemListener set through setCallback. paintItem
+ * isEnabled changes selectedIndex and notifies the ItemListener set through setCallback. selectAt
+ * does the same for a point on the bar, taking the separators as the option borders. paintItem
  * draws the bar for the current selectedIndex and highlight state, and getLabel2 maps the
  * selection to one of optionKeys. clearItems drops the images, after which the bar cannot be
  * painted.
@@ -45,7 +46,7 @@
   private TranslatedGraphics canvasBuffer;
   /**
    * One key per option, indexed by selectedIndex, so its length must match the five frames per
-   * image and the 0..4 wrap in isEnabled.
+   * image, the 0..4 wrap in isEnabled and the options 0..4 that optionAt tells apart.
    */
   private String[] optionKeys = { "OSWSK", "OSWBD", "OSWSS", "OSWWW", "OSWSC" };
 
@@ -153,6 +154,22 @@
     return bool;
   }
 
+  /**
+   * Selects the option drawn at a point, such as a pointer press. x and y are measured from the
+   * bar's own top left corner. Returns true only when the selection moved, and notifies the
+   * listener then, which must already be set; a point outside the bar or on the option already
+   * selected returns false.
+   */
+  public final boolean selectAt(int x, int y) {
+    int index = this.optionAt(x, y);
+
+    if ((index < 0) || (index == this.selectedIndex))
+      return false;
+    this.selectedIndex = index;
+    this.listener.handleSelection(this);
+    return true;
+  }
+
   public final int getHeight2()
   {
     return this.height;
@@ -190,6 +207,41 @@
 
   public final void setCallback(ItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Left edge of option k for the current selectedIndex, before widthBonus is added. Options after
+   * the selected one are shifted right by the width of its label.
+   */
+  private int optionX(int k) {
+    int x = this.leftBoxWidth + k * (this.iconWidth + this.itemSpacing);
+
+    if (k > this.selectedIndex)
+      x += this.selectedGap;
+    return x;
+  }
+
+  /**
+   * Left edge of the separator in front of option k, which is also where optionAt starts option k.
+   */
+  private int separatorX(int k) {
+    return this.optionX(k) - 4;
+  }
+
+  /**
+   * Index of the option at a point of the bar, or -1 outside it. The end caps count as part of the
+   * first and the last option.
+   */
+  private int optionAt(int x, int y) {
+    if ((x < 0) || (x >= this.width) || (y < 0) || (y >= this.height))
+      return -1;
+
+    // The rightmost separator at or before x belongs to the option under the point.
+    for (int k = 4; k > 0; k--) {
+      if (x >= this.separatorX(k))
+        return k;
+    }
+    return 0;
   }
 
   public final void paintItem(TranslatedGraphics g, int y, boolean selected)
@@ -212,15 +264,14 @@
 
     buffer.drawImage(this.rightBoxImage, this.width - this.rightBoxImage.getWidth(), 0, 20);
 
-    // icons after the selected one are shifted right by the width of its label
-    int j = 0;
-
     // Each pass draws option k: a separator before every option but the first, then icon frame k;
     // the selected option also gets its label frame just right of its icon.
     for (int k = 0; k < 5; k++) {
+      int x = this.optionX(k);
+
       if ((k != 0) && (k != 5))
       {
-        buffer.drawImage(this.subBoxImage, this.leftBoxWidth + k * (this.iconWidth + this.itemSpacing) + j - 4, 0, 20);
+        buffer.drawImage(this.subBoxImage, this.separatorX(k), 0, 20);
       }
       // E.g. with leftBoxWidth 10, iconWidth 30, itemSpacing 8, selectedGap 40, widthBonus 0 and
       // selectedIndex 2, icons land at 10, 48 and 86, the label at 116 when highlighted (114
@@ -231,23 +282,22 @@
         {
           // word1Image is cut with word2Width too, so both label strips must share one frame
           // width.
-          ImageUtils.drawRegion(this.title1Image, buffer, this.leftBoxWidth + k * (this.iconWidth + this.itemSpacing) + j + this.widthBonus, this.textY, 0 + k * this.title1Image.getWidth() / 5, 0, this.title1Image.getWidth() / 5, this.title1Image.getHeight());
-
-          ImageUtils.drawRegion(this.word1Image, buffer, this.leftBoxWidth + this.iconWidth + k * (this.iconWidth + this.itemSpacing) + m + this.widthBonus, this.textY + 8, 0 + k * this.word2Width, 0, this.word2Width, this.word1Image.getHeight());
+          ImageUtils.drawRegion(this.title1Image, buffer, x + this.widthBonus, this.textY, 0 + k * this.title1Image.getWidth() / 5, 0, this.title1Image.getWidth() / 5, this.title1Image.getHeight());
+
+          ImageUtils.drawRegion(this.word1Image, buffer, x + this.iconWidth + m + this.widthBonus, this.textY + 8, 0 + k * this.word2Width, 0, this.word2Width, this.word1Image.getHeight());
 
           m = 2;
         }
         else
         {
-          ImageUtils.drawRegion(this.titleImage, buffer, this.leftBoxWidth + k * (this.iconWidth + this.itemSpacing) + j + this.widthBonus, this.textY, 0 + k * this.titleImage.getWidth() / 5, 0, this.titleImage.getWidth() / 5, this.titleImage.getHeight());
-
-          ImageUtils.drawRegion(this.word2Image, buffer, this.leftBoxWidth + this.iconWidth + k * (this.iconWidth + this.itemSpacing) - 2 + m + this.widthBonus, this.textY + 8, 0 + k * this.word2Width, 0, this.word2Width, this.word2Image.getHeight());
+          ImageUtils.drawRegion(this.titleImage, buffer, x + this.widthBonus, this.textY, 0 + k * this.titleImage.getWidth() / 5, 0, this.titleImage.getWidth() / 5, this.titleImage.getHeight());
+
+          ImageUtils.drawRegion(this.word2Image, buffer, x + this.iconWidth - 2 + m + this.widthBonus, this.textY + 8, 0 + k * this.word2Width, 0, this.word2Width, this.word2Image.getHeight());
 
           m = 0;
         }
-        j = this.selectedGap;
       } else {
-        ImageUtils.drawRegion(this.titleImage, buffer, this.leftBoxWidth + k * (this.iconWidth + this.itemSpacing) + j + this.widthBonus, this.textY, 0 + k * this.titleImage.getWidth() / 5, 0, this.titleImage.getWidth() / 5, this.titleImage.getHeight());
+        ImageUtils.drawRegion(this.titleImage, buffer, x + this.widthBonus, this.textY, 0 + k * this.titleImage.getWidth() / 5, 0, this.titleImage.getWidth() / 5, this.titleImage.getHeight());
       }
 
     }
